The language picker shows every language in one long list, and there is no way to narrow it down. On a screen with many languages, people have to scroll to find their own. I want the adapter to support a search query that keeps only the languages whose name or code contains the typed text, ignoring case and surrounding spaces. A blank query brings back the full list. The current selection must survive filtering: a hidden selected language should show as checked again once it is visible, and tapping a filtered row must report the right code.

Today the adapter reads every row straight from languageList. That is the caller's list, held by reference. onBindViewHolder pulls the name, flag image and code from languageList.get(position), and getItemCount returns languageList.size(). The activity builds the adapter with its own arrayList and the initially selected code, and registers itself as the listener. So there is exactly one view of the data: the whole list, in the caller's order.

The gap is that nothing can narrow that view. A search box in the activity would have nowhere to send its text, because the adapter has no idea of a visible subset. The activity could rebuild a fresh list and a fresh adapter on every keystroke. That throws away the selection state, which by design lives only in this adapter once the constructor has run. So filtering belongs here, next to selectedLanguageCode.

I want the unfiltered case to behave exactly as it does now. That includes the detail that getItemCount reads the caller's list on every call, so any later change the activity makes to arrayList shows up. So I do not copy the list into a private one at construction. I keep a nullable filteredList. While it is null, a small currentList() helper returns languageList itself. While a query is active, it returns the filtered snapshot. onBindViewHolder and getItemCount both go through currentList(), so they can never disagree about what is shown.

The public entry point takes the raw query, trims it and lower-cases it with Locale.ROOT. A null or blank result clears filteredList and goes back to the live list. Anything else rebuilds filteredList by walking languageList and keeping the languages whose lower-cased name or code contains the query. Either way the method ends with notifyDataSetChanged, because the whole visible set may have changed shape. The item count changes too, so a per-item notification would not be enough.

For matching I pass both the name and the code through String.valueOf before lower-casing. The code is already used as a String, since it is assigned to selectedLanguageCode. The name is only handed to setText, so this keeps the match independent of its exact declared type. Matching on the code as well helps people who type "de" or "pt". I chose substring matching over prefix matching because native names and English names often differ in their first letters. The downside is that short queries match broadly. The query "en" with English/"en", Hindi/"hi" and French/"fr" keeps English and French, because "french" contains "en". I can accept that for a picker.

Filtering makes a weakness in the click handler worse. The lambda captures the bind-time position and indexes languageList with it when tapped. Without filtering, that mostly works, because every selection change calls notifyDataSetChanged and rebinds. With filtering, the visible list can shrink between the bind and the tap. If a tap lands before the next layout pass, the old position could point past the end of the new list or at a different language. So the handler now asks holder.getAdapterPosition() at tap time. It ignores the tap if the result is RecyclerView.NO_POSITION, and otherwise reads the code from currentList(). I pick getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version the project could be on. The lambda can close over holder, a parameter that is never reassigned, so no new plumbing is needed.

The selection rules stay as they are. A tap still does nothing without a listener. With a listener, it sets selectedLanguageCode, calls notifyDataSetChanged so the old row loses its check mark, and reports the code. I read the code once into a local and use it for both the field and the callback, which gives the same value as before. Filtering never touches selectedLanguageCode. If the selected language is hidden by a query, no visible row matches and none is checked. Once the query is cleared or changed so the row is visible again, the bind-time equals check marks it as selected again. The both-branches comment about recycled rows still holds, because each row is still bound from the Language it shows.

An example. The list is English/"en", Hindi/"hi", French/"fr", and "hi" is selected. Today there are three rows with Hindi checked. The query "  FR " is trimmed and lower-cased to "fr", so filteredList holds only French, getItemCount returns 1, and that row shows unchecked. Tapping it resolves position 0 of the filtered list, sets the selection to "fr" and reports "fr" to the listener. Under the present lines, a tap on a row whose captured position was 0 would always have read English from the full list. A later call with a blank query restores all three rows, and French is checked.

One edge case is mutation by the caller while a query is active. The filtered snapshot does not follow later changes to arrayList until the query is applied again. Without a query, the live-list behaviour stays. I note that in the comments on languageList and filteredList, and the comment that claimed the item count always reads the caller's list has to change to say this. The file header also needs to mention filtering, the retained selection and the tap-time position lookup. I also make sure that an empty result, where no language matches, just gives zero rows and no crash, because the loop then adds nothing.

Nothing the activity does today changes. The constructor signature, setLanguageListener, the public listener field and the callback all stay. The only new public surface is the filter method, which the activity can wire to a search field later. The one new import is java.util.Locale, for stable lower-casing regardless of the device language.

A test should pin down several things. A null, empty or blank query shows the full live list, including items the caller appended afterwards. Matching ignores case and surrounding whitespace, and covers both name and code. The selected code survives a query that hides its row and is checked again once the row is visible. A tap after a filter reports the code of the row actually shown at that position. And a query that matches nothing yields a count of zero.

@@ -3,7 +3,9 @@
  * equals selectedLanguageCode gets a check mark and a selected background. A tap, only while a
  * LanguageListener is set, moves the selection to that row. It then redraws all rows and reports
  * the new code to the listener. The selected code starts from the constructor argument and
- * afterwards lives only in this adapter.
+ * afterwards lives only in this adapter. A search query can narrow the rows to languages whose name
+ * or code contains it; the selection is kept while its row is hidden and shows again once visible.
+ * Taps resolve their row at tap time, since filtering can move rows after they were bound.
  */
 package com.torvavel.habit.tracker.adapter;
 
@@ -24,13 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     final Context context;
     /**
-     * The caller's list is held by reference, and the item count reads it on each call.
+     * The caller's list is held by reference. While no query is set, the item count reads it on
+     * each call; filtering takes a snapshot of it, which follows later changes only when the
+     * query is applied again.
      */
     final List<Language> languageList;
+    /**
+     * The rows matching the current query, or null when no query is set, in which case rows are
+     * read straight from languageList.
+     */
+    private List<Language> filteredList;
     public LanguageListener listener;
     /**
      * Compared with equals against each row's code; when null, no row matches, so none shows as
@@ -40,6 +50,25 @@
 
     public void setLanguageListener(LanguageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the languages whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The selected code is not touched.
+     */
+    public void filterLanguages(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Language language : languageList) {
+                if (matches(language, normalized)) {
+                    filteredList.add(language);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public LanguageAdapter(Context context, ArrayList<Language> languageList, String selectedLanguageCode) {
@@ -58,12 +87,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.countryName.setText(languageList.get(position).getName());
-        Glide.with(context).load(languageList.get(position).getLangImg()).into(holder.binding.countryImg);
+        Language language = currentList().get(position);
+        holder.binding.countryName.setText(language.getName());
+        Glide.with(context).load(language.getLangImg()).into(holder.binding.countryImg);
 
         // Both branches set visibility and background because rows are recycled; without the else,
         // a reused row could keep another language's check mark.
-        if (languageList.get(position).getLangCode().equals(selectedLanguageCode)) {
+        if (language.getLangCode().equals(selectedLanguageCode)) {
             holder.binding.SelectImg.setVisibility(View.VISIBLE);
             holder.binding.languageLl.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_select_language));
         } else {
@@ -73,19 +103,36 @@
         holder.itemView.setOnClickListener(v -> {
             // Without a listener, taps change nothing, including the highlighted row.
             if (listener != null) {
-                selectedLanguageCode = languageList.get(position).getLangCode();
+                // The bound position can be stale once a filter has reshaped the list, so the row
+                // is looked up again at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String code = currentList().get(current).getLangCode();
+                selectedLanguageCode = code;
                 // Redraws every row so the previously selected one switches back to the unselected
                 // look.
                 notifyDataSetChanged();
 
-                listener.language(languageList.get(position).getLangCode());
+                listener.language(code);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return languageList.size();
+        return currentList().size();
+    }
+
+    private List<Language> currentList() {
+        return filteredList != null ? filteredList : languageList;
+    }
+
+    private boolean matches(Language language, String query) {
+        String name = String.valueOf(language.getName()).toLowerCase(Locale.ROOT);
+        String code = String.valueOf(language.getLangCode()).toLowerCase(Locale.ROOT);
+        return name.contains(query) || code.contains(query);
     }
 
     /**
